The splash ad tests only exercise one countdown length, a sect of 2, and only act at the very first moment. Skipping and tapping the picture are each tried before any second has passed. Nothing covers the shortest countdown, a sect of 1, where the screen must still wait one full second before leaving. Nothing checks that a skip or a tap made partway through the count still gives what it gives at the start: an empty openUrl for a skip and the ad's URL for a tap. These cases should be covered, with ads of any sect easy to set up.

The first test builds a HomeInfoBean.AdsBean inline, with an empty image, the URL https://ad.example/open.html and a sect of 2. It caches the ad under "cacheAds" and wraps it in an intent for StartAdActivity. It then opens that intent three times. The first run idles the main looper one second at a time and watches the label go from "跳过 2" to "跳过 1" and then to a started MainActivity with an empty openUrl. The second run taps the skip label while it still reads "跳过 2". The third run clicks start_ad_iv and expects the ad URL as openUrl, which MainActivity later passes on to WebViewActivity as "houseurl".

Every interaction happens with a single sect value, and the skip and the tap both happen at the same instant, right after the screen opens. Any bug that depends on the remaining count goes unnoticed. Examples are a countdown that treats 1 as "already done" and leaves at once, a skip handler that reads the label text, or a tap handler that only passes the URL while the count is at its starting value. The file already shows how the count behaves for 2 seconds: the label shows the remaining seconds, and MainActivity starts when the last second runs out. Extending that to other lengths is the natural next step.

To make other lengths cheap to test, the ad construction should not be copied into each new test. I want a private helper that takes the sect, fills in the same empty image and the same URL, caches the bean under "cacheAds" exactly as the first test does, and returns the intent. The first test then calls it with 2. Its own comment about what a sect of 2 means stays directly above that call, so it still explains the values the test asserts.

The URL appears three times in the first test: in setUrl, in the openUrl assertion after the tap, and in the "houseurl" assertion at the end. With a helper owning setUrl, the literal would be split between the helper and the assertions. I pull it into a constant, AD_URL, which the helper and all assertions share. The value stays character for character the same, so the existing checks compare the same strings as before.

The first new case is a sect of 1. If the count works the way the sect-2 run shows, the label reads "跳过 1" on opening and nothing has started yet. After one idleMainLooper second, MainActivity starts with an empty openUrl and the ad screen is finishing. The assertNull before the tick is the point of this case: it pins that a one-second ad is still shown for a second rather than skipped straight away. I also assert that the started intent is not null before reading its component, so a missing start fails with a clear message rather than a null pointer.

The second new case uses a sect of 3 and lets one second pass before skipping. Under the current lines the label after one tick should read "跳过 2", so Screens.find locates the skip view by that text. That lookup doubles as a check of the label partway through a longer count. The tap must start MainActivity with an empty openUrl, the same as a skip at the start and the same as an expired count.

The third new case also opens a sect-3 ad and lets one second pass. It first checks that nothing has started, then clicks the picture. It expects MainActivity with AD_URL as openUrl. This pins that the tap-through does not depend on how far the count has run. The follow-through into WebViewActivity is already covered by the first test, so repeating the home screen and permission walk here would add time without adding coverage.

I choose a sect of 3 for the partway cases with one concern in mind. As far as I know, shadowOf(activity).getNextStartedActivity in Robolectric reads a queue shared by the whole application rather than one per activity. If two ads were open in the same test and the first one's timer were still pending, its start could surface in the second one's queue. In the sect-3 skip case nothing else is open. In the tap case only one ad is open. Each is its own test method, so Robolectric resets the looper and the started-activity queue between them. With sect 3 and a single tick, the count cannot run out inside either test, even if a skip or tap does not cancel it.

I considered putting the new checks into the existing first test instead, since it already reopens the same intent several times. That test is already long and mixes the countdown, skip, tap and the home screen hand-off. Piling more openings onto it would make a failure harder to place. Worse, a leftover timer from one opening could leak into the next, as described above. Separate methods keep each case independent and give each a name that says what is pinned.

Here are two inputs under the present and new lines. With the current file, an ad of sect 1 is never constructed, so a countdown that jumps to MainActivity at once would pass every test. Under the new lines, opening adIntent(1) and calling getNextStartedActivity before any tick must give null. Only after idleMainLooper(1, SECONDS) does it give a MainActivity intent with openUrl "". Similarly, today a picture tap is only made at "跳过 2" with no time elapsed. Under the new lines, a sect-3 ad idled for one second and then clicked must yield openUrl "https://ad.example/open.html".

The second test, with the loopback picture server and the server's ad data, is untouched. It reads its ad from the fake server rather than from the helper, and its URL and label of 3 come from that data. Sharing the constant with it would be wrong, because its tap URL is a different page.

The header comment of the file describes what the tests do, so it gets one more sentence. That sentence says the two added partway tests use a sect of 3 and the shortest-count test uses a sect of 1. No new imports are needed: Intent, Activity, TextView, ShadowLooper, TimeUnit, Screens and the assertion methods are all imported already.

@@ -2,7 +2,10 @@
  * Checks StartAdActivity's countdown, its skip label and its picture tap, and that an ad received
  * by the home tab becomes the splash ad on the next start. The first test builds an AdsBean with
  * sect 2 and advances the main looper one second at a time to watch the label and the hand-off to
- * MainActivity. It then follows a picture tap through MainActivity to WebViewActivity. The second
+ * MainActivity. It then follows a picture tap through MainActivity to WebViewActivity. Further
+ * tests build ads of other sects: a sect of 1 must still wait one second, and with a sect of 3 a
+ * skip or a picture tap made after one tick gives the same openUrl as one made at the start. The
+ * test with the server
  * test serves a picture from a loopback server, points the fake server's home data at it and lets
  * MainActivity fetch it. It then launches again and expects the ad with the label at 3.
  */
@@ -50,6 +53,9 @@
 /** The splash ad that the launcher opens when an ad is cached: its countdown and its tap-through. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAdActivityTest {
+    /** The page the ads built here open when their picture is tapped. */
+    private static final String AD_URL = "https://ad.example/open.html";
+
     private Context context;
 
     @Before
@@ -60,16 +66,21 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void adCountsDownToMainAndATapOpensItsPage() throws Exception {
+    /** An ad with the given sect, cached as the launcher would find it, and the intent that shows it. */
+    private Intent adIntent(int sect) {
         HomeInfoBean.AdsBean ads = new HomeInfoBean.AdsBean();
         ads.setImg("");
-        ads.setUrl("https://ad.example/open.html");
+        ads.setUrl(AD_URL);
+        ads.setSect(sect);
+        PrefsUtil.putSerializable(context, "cacheAds", ads);
+        return new Intent(context, StartAdActivity.class).putExtra("ads", ads);
+    }
+
+    @Test
+    public void adCountsDownToMainAndATapOpensItsPage() throws Exception {
         // The sect of 2 sets the label: "跳过 2" at first, "跳过 1" after one second, and MainActivity
         // starts after the next second.
-        ads.setSect(2);
-        PrefsUtil.putSerializable(context, "cacheAds", ads);
-        Intent intent = new Intent(context, StartAdActivity.class).putExtra("ads", ads);
+        Intent intent = adIntent(2);
 
         Activity ad = Screens.open(intent);
         TextView skip = ad.findViewById(R.id.start_ad_tv);
@@ -99,7 +110,7 @@
         again.findViewById(R.id.start_ad_iv).performClick();
         Intent opened = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://ad.example/open.html", opened.getStringExtra("openUrl"));
+        assertEquals(AD_URL, opened.getStringExtra("openUrl"));
         // the main page opens the ad's page
         AppState.saveCity(context, "北京", "bj");
         Activity home = Screens.open(opened);
@@ -109,7 +120,48 @@
             page = shadowOf(home).getNextStartedActivity();
         }
         assertNotNull(page);
-        assertEquals("https://ad.example/open.html", page.getStringExtra("houseurl"));
+        assertEquals(AD_URL, page.getStringExtra("houseurl"));
+    }
+
+    @Test
+    public void aSectOfOneStillWaitsOneSecond() throws Exception {
+        Activity ad = Screens.open(adIntent(1));
+        TextView skip = ad.findViewById(R.id.start_ad_tv);
+        assertEquals("跳过 1", skip.getText().toString());
+        // The shortest count still shows the ad for a second instead of leaving at once.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("openUrl"));
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void skippingPartwayGivesAnEmptyOpenUrl() throws Exception {
+        // A sect of 3 leaves two seconds after the tick below, so the count cannot run out here.
+        Activity ad = Screens.open(adIntent(3));
+        assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.start_ad_tv)).getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The label has counted down, and the skip is found by its new text.
+        Screens.tap(Screens.find(ad.getWindow().getDecorView(), "跳过 2"));
+        Intent main = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("", main.getStringExtra("openUrl"));
+    }
+
+    @Test
+    public void tappingThePicturePartwayStillPassesTheAdUrl() throws Exception {
+        Activity ad = Screens.open(adIntent(3));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        ad.findViewById(R.id.start_ad_iv).performClick();
+        Intent opened = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(AD_URL, opened.getStringExtra("openUrl"));
     }
 
     @Test
